In the product details row, a screen reader gets no single summary of the review block: the rating bar, numeric rating and review counter are separate pieces. The block also still counts as tappable when reviews are not clickable. It should be announced as one phrase with the rating, if there are reviews, and the review count, and be offered as tappable only when a tap does something. The visible texts must stay the same.

`bindFeedback` fills `rbFeedbackRating`, `tvNoOfRatings` and `tvReviewsTotalRating`, but it gives the surrounding block no `contentDescription`. An accessibility service therefore has to work from the children, and the rating bar can expose the same value that the numeric text already carries. The non-clickable case has a second problem. On Android, `View.setOnClickListener` marks the view as clickable even when its argument is null, so `setOnClickListener(null)` leaves a block that is reported as clickable but does nothing.

I want the block to describe itself using the texts the row already shows. The formatted rating and the counter are computed here anyway, so keeping them in local values lets the visible views and the description share them, with no new translated string. I join them with a semicolon, because the default locale may use a decimal comma and "4,3, " followed by a count would be awkward to read. The rating bar itself becomes unimportant for accessibility, since its value is either in the phrase or deliberately left out of it.

Take a rating of 4.27 with 12 reviews, in a locale with a decimal point. Today `tvReviewsTotalRating` shows "4.3", `tvNoOfRatings` shows the counter text for 12, and the binding sets no description. With the change both texts are the same, and the description is "4.3; " followed by that counter text. Now take a rating of 0 with a null `reviews` object. The count falls back to 0, so the numeric rating is hidden today and stays hidden. The description is then only the counter text for 0, because announcing a rating that the row does not show as a number would mislead the listener.

For the non-clickable case I set `isClickable = false` after clearing the listener. The order matters, because the setter would turn the flag back on if it ran last. Recycling is safe: when a holder is later bound with `areReviewsClickable` true, setting a real listener makes the block clickable again. One effect reaches touch users too: a tap on a non-clickable block is no longer consumed by it and can reach a parent view. That seems right for a block that is meant to be inert, but it is worth checking whether the row has a click handler of its own. The delegate that creates the holder and calls `bind(item)` needs no change.

A test should bind an item with reviews and one without, and compare the description with the visible texts, including the absence of the rating at a count of 0. It should also bind the same holder as clickable, then non-clickable, then clickable again, and assert `isClickable` each time. A manual pass with TalkBack is still needed to confirm that the block is read as one stop, since that also depends on the layout attributes.

@@ -104,12 +104,19 @@
                 productFeedback?.let {
                     binding.rbFeedbackRating.rating = it.rating
                     // A null reviews object counts as zero reviews, which also hides the numeric
-                    // total rating on the next line.
-                    binding.tvNoOfRatings.text = buildReviewsCounter(it.reviews?.count ?: 0)
-                    binding.tvReviewsTotalRating.visibility = ((it.reviews?.count ?: 0) > 0).toVisibility()
+                    // total rating and leaves it out of the spoken description.
+                    val reviewsCount = it.reviews?.count ?: 0
+                    val reviewsCounter = buildReviewsCounter(reviewsCount)
                     // The rating is shown with one decimal in the default locale; for example,
                     // 4.27 becomes 4.3.
-                    binding.tvReviewsTotalRating.text = "%.1f".format(it.rating)
+                    val totalRating = "%.1f".format(it.rating)
+                    binding.tvNoOfRatings.text = reviewsCounter
+                    binding.tvReviewsTotalRating.visibility = (reviewsCount > 0).toVisibility()
+                    binding.tvReviewsTotalRating.text = totalRating
+                    // Screen readers announce the block as one phrase, so the rating bar must not
+                    // be announced separately.
+                    contentDescription = buildFeedbackDescription(reviewsCount, totalRating, reviewsCounter)
+                    binding.rbFeedbackRating.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 // The click listener is set when reviews are clickable and cleared otherwise.
                 if (areReviewsClickable) {
@@ -125,6 +132,9 @@
                     }
                 } else {
                     setOnClickListener(null)
+                    // setOnClickListener marks the view as clickable even for a null listener, so
+                    // the flag is reset afterwards.
+                    isClickable = false
                 }
             }
         }
@@ -139,6 +149,16 @@
         count
     ).format(count)
 
+    /**
+     * Joins the texts shown in the feedback block into one spoken phrase. The separator is a
+     * semicolon because the rating may contain a decimal comma.
+     */
+    private fun buildFeedbackDescription(
+        reviewsCount: Int,
+        totalRating: String,
+        reviewsCounter: String
+    ): String = if (reviewsCount > 0) "$totalRating; $reviewsCounter" else reviewsCounter
+
     companion object {
         val RES_ID_LAYOUT = R.layout.item_product_details_availability_and_rating
     }
